The keyboard focus order of the button bar does not match what is on screen. Every button made by add() joins the focus list at once, even actions in groups 11 and 12 that are placed later, or never placed because they only appear as items in the "Other actions" popup menu. Meanwhile the "Other actions" button and the help, views and tree toggle buttons are never in the focus list. Focus should move through exactly the buttons shown on the bar, in the order they appear. Hidden buttons should never take focus.

Today add() builds the JButton for every action, appends it to mAllButtons and then hands the whole list to mButtonFocusPolicy.updateComponents. It does all this before it looks at the group. So an action in group 12 or group 11 joins the focus list at the moment it is added, even though the button is only put in mCollatedExtraActions or mOtherExtraActions and is not placed on the bar there. The comment above the group test already admits the result: focus order follows add order, not on-screen order.

That is awkward for groups 11 and 11-like buttons that are shown later. It is worse for group 12 when there are three or more collated actions. In that case addCollatedExtraActions never places their JButtons in any container. It adds the Action objects to mExtraActionMenu and shows a single mCollatedExtraActionsButton. The JButtons made in add() still sit in the focus list, though they have no parent and can never be seen.

There are also buttons the user can see that the focus list never learns about. The three panel toggle buttons are placed by the plain Container add after the forward action. The "Other actions" button is placed by addCollatedExtraActions. Neither path touches mAllButtons, so the focus policy probably cannot reach them when it walks its list.

Here is a concrete case. Actions are added in the order A (group 0), D1 (group 12), E (group 11), D2 (group 12), D3 (group 12), F (group 0), and then addCollatedExtraActions runs. Today the focus list is A, D1, E, D2, D3, F. The bar shows A, F, E and "Other actions". Three entries in the list are buttons that exist only as popup menu items, and "Other actions" is missing.

Under the new lines the same sequence gives the list A, F, E, "Other actions", which is exactly what is on screen. For the navigation bar with a back and a forward action, today's list is back, forward. The new list is back, forward, views, tree, help, matching the order in which the toggles are added after the separator.

requestFocus shows why the first entry matters. It asks the policy for its first component and calls requestFocus on it, and transfers focus on only when there is none. If the first action added to the action bar were a collated group 12 action, the focus policy would probably report that unplaced button, because it is enabled. Focus would then be asked of a component that is not displayed, and nothing useful would happen. Once the list holds only placed buttons, the first entry is the first thing on the bar, or the list is empty and transferFocus runs as intended.

The cause is simply where registration happens: at creation rather than at placement. So I want one small private method that appends a button to mAllButtons and pushes the list to mButtonFocusPolicy. It is called only right after a button has been placed on the bar. Because every call then follows a placement, the list order is the placement order, and for a left-aligned FlowLayout that is the on-screen order, row by row.

I then remove the early registration block from add() and call the new method at every place where a button lands on the bar. That means the normal branch of add() after either the wrapped or the direct placement, and each of the three panel toggle buttons after the forward action. In addCollatedExtraActions it means each group 11 button, each group 12 button when there are fewer than three, and mCollatedExtraActionsButton when the menu form is used. The group 12 buttons in the menu form are deliberately left out, since they are never placed. The method gets its own TFunction constant and a debug line, like add() and removeAll() here.

I considered a different approach: keep registering in add() and filter later, for example by skipping components without a parent in getFirstFocusableSubComponent. That would hide the unplaced buttons, but the order would still be add order, and the toggles and "Other actions" would still be missing. Filtering also changes what the override means; today it only rules out disabled components. Registering at placement fixes all three faults at once and leaves that override alone.

I also considered a single placement helper that does the wrap-or-direct add and the registration together. The three placement sites do look alike. But add() attaches a ButtonFocusListener in its direct branch and addCollatedExtraActions does not. Folding them together would either change that highlighting or need a flag, and either way it goes beyond the focus order problem. A call after each existing placement keeps the change to one concern.

Placing a button twice is an edge case. Without a removeAll in between, addCollatedExtraActions could run twice and place mCollatedExtraActionsButton or the other buttons again. A second Container add takes a component out of its earlier parent and puts it at the new place. So the helper removes the button from mAllButtons before appending it, and the list never holds one button twice. That matters especially for the toggle buttons, which are fields that outlive removeAll. They are re-placed whenever a forward action is added again, and removeAll already clears mAllButtons and resets the policy with an empty array, so after a rebuild they are registered exactly once.

Nothing seen from outside changes apart from focus order and what requestFocus reaches. add() still returns the same button. The group 11 and 12 bookkeeping in mOtherExtraActions and mCollatedExtraActions is untouched, so the caller that adds actions and then calls addCollatedExtraActions and resize gets the same layout. The field comment on mAllButtons now says the order is the order of appearance on the bar, and the comment above the group test no longer claims that held-back buttons join the focus list.

A test should build a bar with a mix of groups in an interleaved order, call addCollatedExtraActions, and check that the array passed to updateComponents equals the bar's placed buttons in order. It should cover both sides of the menu threshold: exactly two collated actions, where both buttons appear, and three, where only "Other actions" appears. With panel buttons enabled, the test should check that the toggles follow forward. After removeAll and a rebuild, each toggle should appear exactly once. Finally, it should check that requestFocus on a bar whose first added action is a collated group 12 action goes to the first visible button.

@@ -54,6 +54,7 @@
     private static final TFunction tResizeFloatingFrame = traceClass.tFunction( "resizeFloatingFrame" );
     private static final TFunction tResizeButtonBar = traceClass.tFunction( "resizeButtonBar" );
     private static final TFunction tAdd = traceClass.tFunction( "add" );
+    private static final TFunction tAddToFocusOrder = traceClass.tFunction( "addToFocusOrder" );
     private static final TFunction tAddSeparator = traceClass.tFunction( "addSeparator" );
     private static final TFunction tAddCollatedExtraActions = traceClass.tFunction( "addCollatedExtraActions" );
     private static final TFunction tGetCollatedExtraActionsButton = traceClass.tFunction( "getCollatedExtraActionsButton" );
@@ -72,7 +73,8 @@
     private JPopupMenu mExtraActionMenu = new JPopupMenu();
     JButton mCollatedExtraActionsButton = new JButton( NLS.makeDisplayText( NLSText.Other_actions() ),
                                                        EMSIcons.getIcon( 86 ) );
-    private LinkedList mAllButtons = new LinkedList(); // of JButtons in the order in which they were added; used for focus policy
+    private LinkedList mAllButtons = new LinkedList(); // of JButtons placed on the bar, in the order in which they
+                                                       // appear there; used for focus policy
     ComponentFocusManager mButtonFocusPolicy;
     private boolean mAlwaysShowText = true; // true if text always shown under buttons
     private boolean mHasPanelButtons = false; // true if the buttons to open and close panels
@@ -410,19 +412,12 @@
         }; // End listener
         action.addPropertyChangeListener( listener );
 
-        // Keep a list of all buttons for the focus policy.
-        mAllButtons.add( button );
-
-        Component[] allButtons = new Component[mAllButtons.size()];
-        mAllButtons.toArray( allButtons );
-        mButtonFocusPolicy.updateComponents( allButtons );
-
         ButtonBarAction buttonBarAction = new ButtonBarAction( action, button, listener );
         mActionList.add( buttonBarAction );
 
         // Groups 12 and 11 are held back and not placed on the bar here; addCollatedExtraActions
-        // places them later. They still join the focus list, so focus order follows add order, not
-        // on-screen order.
+        // places them later. A button joins the focus list only once it is placed, so focus order
+        // follows on-screen order and buttons that only appear in the popup menu never take focus.
         if ( group == 12 )
         {
             mCollatedExtraActions.add( buttonBarAction );
@@ -454,6 +449,7 @@
                 add( button );
                 button.addFocusListener( new ButtonFocusListener( button ) );
             }
+            addToFocusOrder( button );
             button.validate();
             validate();
         } // End group is normal
@@ -464,12 +460,34 @@
         {
             addSeparator();
             add( mLHPanelOpenButton );
+            addToFocusOrder( mLHPanelOpenButton );
             add( mTreeAreaPanelOpenButton );
+            addToFocusOrder( mTreeAreaPanelOpenButton );
             add( mHelpPanelOpenButton );
+            addToFocusOrder( mHelpPanelOpenButton );
         }
 
         return button;
     } // End add( Action, int, boolean )
+
+    /**
+     * Puts a button that has just been placed on the bar at the end of the focus order. The
+     * focus policy therefore lists only buttons that are really on the bar, in the order in
+     * which they appear there.
+     */
+    private void addToFocusOrder( JButton button )
+    {
+        TFunction t = tAddToFocusOrder;
+        if ( t.debug ) t.debug( this, "addToFocusOrder button = " + button.getText() );
+        // A button placed again leaves its earlier place, so it moves to the end of the focus
+        // list rather than appearing there twice.
+        mAllButtons.remove( button );
+        mAllButtons.add( button );
+
+        Component[] allButtons = new Component[mAllButtons.size()];
+        mAllButtons.toArray( allButtons );
+        mButtonFocusPolicy.updateComponents( allButtons );
+    } // End addToFocusOrder()
 
     /**
      * Adds a separator to the object.
@@ -537,6 +555,7 @@
                     // Unlike add(), buttons placed here get no ButtonFocusListener.
                     add( button );
                 }
+                addToFocusOrder( button );
             } // Add all other actions buttons
         } // End have other extra actions
 
@@ -564,6 +583,7 @@
                     {
                         add( button );
                     }
+                    addToFocusOrder( button );
                 } // Add all buttons for all collated extra actions
             } // End not enough buttons
 
@@ -583,6 +603,9 @@
                     }
                 } );
                 add( mCollatedExtraActionsButton );
+                // The buttons made in add for these actions are never placed, so only this button
+                // joins the focus order.
+                addToFocusOrder( mCollatedExtraActionsButton );
                 // This also lets the menu open from the button's platform popup trigger, not only
                 // from a click.
                 mCollatedExtraActionsButton.setComponentPopupMenu( mExtraActionMenu );
